The main screen test repeats the same "open the main screen and wait for the login dialog to close" steps three times. Only the first run checks that a dialog actually appeared. In the error test the later runs could wait on an old, already-closed dialog and pass without waiting at all. Every launch should go through one shared sequence with the same checks.

Each login scenario in this test does the same three things. It builds and sets up a `MainActivity`, looks at the latest dialog, and runs the main looper through `waitFor` until `ShadowDialog.getLatestDialog()` is no longer showing. `mainScreenLogsTheVisitorIn` first asserts that the dialog is showing and explains why the wait is needed. `loginErrorShowsAToastAndClosesTheDialog` copies the build-and-wait pair twice and skips the showing assertion both times.

Skipping that assertion is a real gap, not just noise. `ShadowDialog.getLatestDialog()` returns the newest dialog of the whole test, and `ShadowToast.getTextOfLatestToast()` does the same for toasts. Take the stopped-server half of the error test. Suppose the second screen did not open its login dialog. The latest dialog would still be the first screen's closed one, so `waitFor` would return at once. `assertNotNull(ShadowToast.getTextOfLatestToast())` would then be satisfied by the earlier "初始化失败" toast. The empty token check alone would let that pass. With the showing assertion, that run fails at once, because the latest dialog is not showing. When the new screen does open its dialog, both versions wait for it in the same way.

I want one private helper in the test class that builds the screen, asserts the latest dialog is showing and then waits for it to close. The explanation of why the wait exists moves into the helper's comment, so it covers every caller. All three launch points call the helper. The first test keeps its assertions on the stored fields and requests. The error test keeps its toast and token checks after each call. I considered a helper that only builds and waits, with the showing assertion left in the first test. That would keep the second test's runs unchecked, and closing that gap is the reason to share the sequence. The button test goes through `startApp()` from the base class and already checks each intent separately, so I leave it alone.

The risky case is the stopped server. The helper now expects the dialog to be showing right after `setup()` there as well. This holds if the failed connection, like a real response, only reaches the screen once `waitFor` runs the main looper. The first test already relies on that for a live server, which answers about as fast as a refused connection. So it should hold for the stopped server too. If it does not, the failure points at a screen that closes its dialog synchronously, and the test should report that. No check is dropped or loosened. The set of assertions only grows, by two showing checks in the error test.

The helper throws `Exception`, like `waitFor` calls in the existing tests. The tests already declare `throws Exception`, so no signatures change. Nothing outside this class uses the new helper, and no imports are needed, because `Robolectric`, `ShadowDialog` and `assertTrue` are already imported.

@@ -29,13 +29,21 @@
 
 public class MainTest extends AppTestBase {
 
+    /**
+     * Creates a new main screen, checks that it shows its login dialog and waits until that dialog
+     * closes. The dialog closes only after the login requests have answered, so waitFor runs the
+     * main looper until that happens. Checking that the dialog is showing first keeps a dialog left
+     * over from an earlier screen from ending the wait at once.
+     */
+    private void startMainAndWaitForLogin() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void mainScreenLogsTheVisitorIn() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The dialog closes only after the login requests have answered, so waitFor runs the main
-        // looper until that happens.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        startMainAndWaitForLogin();
         // A token of 36 characters has the length of a UUID string.
         assertEquals(36, SPUtils.getParam("token", "").toString().length());
         assertEquals("游客100001", SPUtils.getParam("nickname", ""));
@@ -53,15 +61,13 @@
         // Setting failure makes the server answer with an error, and the screen reports it with a
         // fixed toast instead of the server's message.
         server.failure = "服务维护中";
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        startMainAndWaitForLogin();
         assertEquals("初始化失败", ShadowToast.getTextOfLatestToast());
 
         // With the server stopped, the request fails at the connection, so only the presence of
         // some toast is checked. The empty token shows that nothing was stored.
         server.stop();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        startMainAndWaitForLogin();
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals("", SPUtils.getParam("token", ""));
     }
